After a purge from the process history window, the window keeps showing the counts and executions from before the purge. A process titled "2 error / 10 executions" still reads that way after its errors have been purged, so the user cannot see what the purge did. The only way to get fresh figures is to close the window, reopen the history and pick the same dates again. After a successful purge, the history for the same time range should reload on its own, with no date prompt. A failed or declined purge should leave the window as it is.

Today the history list works in two phases. The constructor runs on the caller's thread. It shows the date chooser and, when button 1 confirms, copies the chosen range into superviser.beginTime and superviser.endTime. It then builds a non-modal wait dialog with a progress bar and stores it in dial. run() treats a null dial as "the user declined". Otherwise it builds one panel per matching process, puts them in a non-modal results dialog held in this.dialog, disposes the wait dialog and shows the results. The purge buttons call actionPerformed. It asks for confirmation, opens its own wait dialog in dial, and sends "purgeHistory" with the range and a code through the admin connection. It then reports the number of purged records in a WarningBox.

Nothing happens after that WarningBox. The results window still holds the panels built before the purge, and their titles still carry the old nbError and nbMsg figures. So the window the user purged from now shows history that no longer exists on the server. The only way to refresh it is to open the history list again from the superviser, and that always goes through the date chooser. The chooser is seeded with the current range, but the user still has to confirm it.

The fix should rest on what the class already does. The search half of the constructor, the wait dialog plus run(), is exactly what a reload needs. The only part in the way is the date chooser. So I give the class a second constructor taking a boolean choose. The existing one-argument constructor delegates to it with true, so the superviser's new HistoryListThread(this) keeps working and behaving exactly as now. With choose false, the constructor skips the chooser and opens the wait dialog straight away for whatever range superviser.beginTime and superviser.endTime already hold. That range is the one the purge just used.

The wait-dialog construction would otherwise be duplicated across the two paths. I move it into a private openSearchDialog() that builds the same panel: the "launchHistoryList" title, the "pleaseWait" label and the indeterminate progress bar. It creates the JBPrefs on superviser.getCenterPanel() at 200x100 with no buttons, makes it non-modal, shows it and stores it in dial. The confirmed branch of the chooser now just sets the two times and calls this method. The comment saying that on any other button dial stays null stays true, because the method is only reached on confirmation or when choose is false.

I considered rebuilding the contents of the existing results dialog in place instead of opening a new one. run() constructs the whole window in one go: the header rows, the MultiDisplayPanel, the scroll pane and the purge button bar. The ProcessListPanel instances also receive this.dialog as their parent afterwards. Rebuilding inside the same JBPrefs would mean splitting run() into a part that fills a container and a part that creates the dialog, which is a larger change to code that works. Closing the stale window and starting a fresh HistoryListThread reuses everything as it is. Each thread then owns its own dialog, dial and panel parents, so the old thread's fields never mix with the new one's.

I also considered a separate "refresh" button in the button bar. That would need a new resource string and still leaves the window stale until the user thinks to press it. The purge is the only action in this window that changes the server data, so reloading right after it succeeds is the natural trigger.

In actionPerformed I add a local purged flag, set to true right after admin.startTransfert returns. At that point the server has answered and the purge has happened. The flag is set before the "purgeDone" WarningBox, and that box is probably modal, so by the time the reload starts the user has acknowledged the count. After the try/catch/finally, with admin.remove() already attempted, a purged value of true disposes the current results dialog and starts new HistoryListThread(superviser,false). If connectAdmin or startTransfert throws, the catch branch shows "purgeFailed" and purged stays false, so the window is left untouched, as today. A declined prompt or unknown command still returns early at the purge==0 check, before any of this.

Threading stays as the class already has it. actionPerformed runs on the event thread, so the new constructor opens its wait dialog there, just as the one-argument constructor does when the superviser calls it. The heavy work, the per-process init() calls, then runs in the new thread's run(). The new wait dialog is parented to the superviser's centre panel rather than the closing results window. That is what openSearchDialog does, and it avoids parenting to a disposed window.

Take an example with no range set, so beginTime and endTime are both 0, and the user confirms "purgeError". The server string is form feed, 0, form feed, 0, form feed, 1, exactly as before, and say the server answers 2. Today the user sees the "recordPurged" message with 2 substituted, closes it, and the window still shows "2 error / 10 executions" with the faulty icon for that process. With the change, the same message appears, then the results window closes and a "launchHistoryList" wait dialog shows. A new window then opens, whose title for that process probably reads "0 error / 8 executions" with the terminated icon, depending on what the server kept.

A second example has beginTime set and endTime 0, with "purgeAll" confirmed. The reload searches the same since-date, so the new window's header again shows the "since" row and no "goto" row. Processes left with no messages have nbMsg 0 and are dropped from the list, as run() already does. If every matched process is dropped, the window opens with the header and buttons only. If no process in processCell matches a graph root at all, run() disposes the wait dialog and returns, so after a purge the user is left with no history window. That matches what opening the history list does today in that situation, so I leave it alone.

Apart from the constructor refactor and the tail of actionPerformed, the file header comment needs a sentence about the reload. It currently says the constructor always shows the date chooser and that actionPerformed only handles purges. The purge request, its codes, its form-feed format and the purge wait dialog all stay as they are, so nothing on the server side is affected.

A test should pin down several things. Confirming the date chooser through the one-argument constructor still stores the range and produces a non-null dial. Declining it still leaves dial null. Constructing with choose false does not touch beginTime or endTime and does produce a wait dialog. After a successful purge, exactly one new thread is started and the old dialog is disposed. After a failed or declined purge, no thread is started and the dialog stays visible.

@@ -5,7 +5,8 @@
  * superviser.beginTime and endTime and opens a non-modal wait dialog in dial. run() must follow
  * the constructor, since a null dial means the user declined; it builds the results dialog, closes
  * the wait dialog and shows the results. actionPerformed handles the purge buttons and reuses dial
- * for its own wait dialog.
+ * for its own wait dialog. After a successful purge it closes the results window and searches the
+ * same range again in a new thread, built with choose false so that no date chooser is shown.
  */
 package zenvizo.superviser;
 
@@ -58,7 +59,19 @@
   JBPrefs dial;
   JBPrefs dialog;
   HistoryListThread(Superviser su) {
+    this(su,true);
+  }
+
+  /**
+   * With choose false the date chooser is skipped and the superviser's current range is searched
+   * again at once, as after a purge.
+   */
+  HistoryListThread(Superviser su,boolean choose) {
     superviser=su;
+    if (!choose) {
+      openSearchDialog();
+      return;
+    }
     JBGridLayoutPanel p=new JBGridLayoutPanel();
     p.setFill(GridBagConstraints.NONE);
     // The chooser is seeded with the superviser's current range, which a confirmed choice
@@ -77,24 +90,32 @@
     if (dialog.getButtonPressed()==1) {
       superviser.beginTime=dc.getBegin();
       superviser.endTime=dc.getEnd();
-      String title=Superviser.getResourceString("launchHistoryList");
-      JBGridLayoutPanel pane=new JBGridLayoutPanel();
-      pane.setBorder(UIConstant.emptyBorder5);
-      JLabel lab=UIFactory.CreateLabel(title);
-      pane.add(lab,true);
-      pane.changeLine();
-      lab=UIFactory.CreateLabel(Superviser.getResourceString("pleaseWait"));
-      pane.add(lab,true);
-      pane.changeLine();
-      JProgressBar progressBar=new JProgressBar();
-      progressBar.setIndeterminate(true);
-      pane.add(progressBar,true);
-      pane.changeLine();
-      pane.terminate();
-      dial=JBPrefs.CreateJBPrefs(superviser.getCenterPanel(),title,pane,200,100,0);
-      dial.setModal(false);
-      dial.setVisible(true);
-    }
+      openSearchDialog();
+    }
+  }
+
+  /**
+   * Opens the non-modal wait dialog shown while the history is searched and stores it in dial,
+   * which run() takes as the sign that a search is wanted.
+   */
+  private void openSearchDialog() {
+    String title=Superviser.getResourceString("launchHistoryList");
+    JBGridLayoutPanel pane=new JBGridLayoutPanel();
+    pane.setBorder(UIConstant.emptyBorder5);
+    JLabel lab=UIFactory.CreateLabel(title);
+    pane.add(lab,true);
+    pane.changeLine();
+    lab=UIFactory.CreateLabel(Superviser.getResourceString("pleaseWait"));
+    pane.add(lab,true);
+    pane.changeLine();
+    JProgressBar progressBar=new JProgressBar();
+    progressBar.setIndeterminate(true);
+    pane.add(progressBar,true);
+    pane.changeLine();
+    pane.terminate();
+    dial=JBPrefs.CreateJBPrefs(superviser.getCenterPanel(),title,pane,200,100,0);
+    dial.setModal(false);
+    dial.setVisible(true);
   }
 
   public void run() {
@@ -320,6 +341,8 @@
     dial=JBPrefs.CreateJBPrefs(dialog,title,pane,200,100,0);
     dial.setModal(false);
     dial.setVisible(true);
+    // Set once the server has answered, so that only a purge that really ran reloads the list.
+    boolean purged=false;
     try {
       admin=superviser.connectAdmin();
       StringBuilder sb=new StringBuilder();
@@ -329,6 +352,7 @@
       sb.append("\f").append(superviser.endTime);
       sb.append("\f").append(purge);
       int res=admin.startTransfert("purgeHistory",2,sb.toString());
+      purged=true;
       String s=Superviser.getResourceString("recordPurged");
       // The returned count replaces %s in the localized message, so 42 gives a message about 42
       // purged records.
@@ -348,6 +372,12 @@
         admin.remove();
       } catch(Exception ignore) {}
     }
+    // The shown counts predate the purge, so the results window is closed and the same range is
+    // searched again without asking for dates; a failed purge leaves the window as it is.
+    if (purged) {
+      dialog.dispose();
+      new HistoryListThread(superviser,false).start();
+    }
   }
 
   public void windowClosing(WindowEvent e) {
